The e-mail and social sign-in tests check too little of what the app stores. After a VK, OK or Facebook sign-in we look only at what the server recorded, so an app that kept no token, or kept the previous account's profile, would still pass. After a refused password we check only the message. Nothing covers a user who opens a social page and goes back without signing in. Please have these flows verify the stored account after success, and verify that a refused or abandoned sign-in leaves the app signed out and the screen usable.

The header of AccountJobsTest promises that each flow is checked against the settings and against the requests the server recorded. The social sign-in does not live up to that. After the VK sign-in, the test waits until the sign-in screen is finishing and one device call exists, and then compares that call's user_id with "1". assertIdentity does the same kind of thing: it takes the user id of the last device call, loads that profile from the server and compares the provider and uid of its first identity. Neither of them reads settings at all.

That matters because the device call and the stored account are two separate outcomes of a sign-in. Take the VK account that maps to user "1". If the app sends device data with user_id "1" but leaves settings.profile null, the present assertion compares "1" with "1" and passes. With the new check, the condition settings.profile?.id == "1" never becomes true, so the wait for the stored account fails.

The case is sharper when a second network is used after the first without a logout in between, which is probably how the social test continues. A profile or push user left over from account "1" would then sit beside a device call for another account. assertIdentity looks only at the server's side, so it cannot notice the mismatch. It should take the user id from the last device call once and use it both for the server profile and for the settings.

I want one helper for the stored account, assertStoredAccount, which takes the expected user id. It requires a token, then waits until both settings.profile and settings.libNotifyUserInfo carry that id. Waiting is the right form for the push user, because the e-mail test already awaits settings.libNotifyUserInfo instead of asserting it at once. I put the profile into the same wait, since I do not want the test to depend on which of the two is written first.

In the e-mail test, the existing wait for the push user "1" can become a call to this helper. Nothing is loosened by that: the push user is still awaited with the same id, and the token and the profile id are checked at the same point. Keeping the old wait next to the helper would only state the same condition twice.

The refused password is the next gap. The present lines compare the error text and then go straight on to type the right password. If the app wrote a token before it dealt with the refusal, the text would still match and the test would carry on. So right after the text I check that the token, the profile and the push user are all null, that the server has no device call, and that the sign-in screen is not finishing.

The same set of conditions describes an abandoned social page, so it belongs in a second helper, assertStillSignedOut, which takes the screen that has to stay open. It runs idle() first, so that work already queued by a delivered result gets its chance to write something before I look. Without that, the null checks could pass merely because they come too early. A reply that arrives from a background thread later could still slip past, but here no request with credentials should be under way.

For the abandoned page I add a test of its own and do not extend the successful one. The successful flow expects exact device counts and ends up signed in, whereas this one needs an app that has never signed in. The test opens the VK, OK and Facebook pages in turn from a single sign-in screen and leaves each with Back. Reusing the screen is deliberate: if a cancelled attempt left it unable to start another, the next follow would probably find no activity to take. Facebook needs the INTERNET permission granted before its button is tapped, so the test grants it just before that step.

I considered sending each web view to an error redirect, the way a network reports a refusal. That would tie the test to three different error formats, and it describes a user who declines on the page, not one who simply leaves it. The back helper calls onBackPressed on the SDK's activity and then delivers the result to the caller, which is the part the app itself has to handle. One limit is worth knowing: VK and Facebook show their pages in a dialog, so on a device the first Back may go to that dialog, and the SDK's own handling of it is not covered here.

After the three pages, the test also leaves the sign-in screen and checks the authorization screen in the same way. A screen left without signing in should return a cancelled result, and the authorization screen should treat that as no sign-in and stay open. I am inferring that from how such results normally work, so this last step is the one to look at first if the new test fails.

There is one thing I leave alone. assertStoredAccount says only that a token exists, not that it belongs to the given account. Comparing tokens between two sign-ins would need the test server to issue a different token per account, which is probably true but should be checked before a test relies on it. The profile id and the push user id already catch an account that was not replaced.

What the tests should pin down is therefore simple. A successful e-mail or social sign-in leaves a token, and a profile and push user with the expected id. A refused or abandoned one leaves token, profile and libNotifyUserInfo null, zero device calls, and the screen still open. No application code is involved, and the checks that exist today keep their values. The header needs its list of flows extended with the social page left with Back, so that it stays accurate.

@@ -1,11 +1,11 @@
 /*
  * Runs each account flow through the app's real screens from home: phone sign-up, e-mail and
- * social sign-in, password recovery, profile and history, editing, logout and invites. Each flow
- * is checked against the settings and the requests the server recorded. Screens do not start each
- * other here. follow takes the next activity a caller started, and deliverResult hands a finished
- * screen's result back to its caller. Because of that, each step finishes one screen before the
- * next begins. The After hook signs out of the VK, Facebook and OK SDKs, whose tokens survive
- * between tests.
+ * social sign-in, a social page left with Back, password recovery, profile and history, editing,
+ * logout and invites. Each flow is checked against the settings and the requests the server
+ * recorded. Screens do not start each other here. follow takes the next activity a caller started,
+ * and deliverResult hands a finished screen's result back to its caller. Because of that, each step
+ * finishes one screen before the next begins. The After hook signs out of the VK, Facebook and OK
+ * SDKs, whose tokens survive between tests.
  */
 package modules.authorization
 
@@ -155,6 +155,8 @@
         // The wrong password's error text comes from the server, so the test waits for it.
         waitFor("the server's message") { signIn.findViewById<TextView>(R.id.tvErrorCode)!!.isShown }
         assertEquals("Неверный e-mail или пароль", text(signIn, R.id.tvErrorCode))
+        // The refusal stores nothing, and the same screen takes the next attempt.
+        assertStillSignedOut(signIn)
         type(signIn, R.id.etPassword, "secret123")
         tap(signIn.findViewById(R.id.buttonSignIn))
         // A successful sign-in finishes its own screen, and its result still has to be delivered
@@ -170,7 +172,7 @@
             server.devices().any { it["push_notifications_allowed"].asInt == 1 && it["user_id"].asString == "1" }
         }
         assertTrue(settings.isNotificationPermissionProvided)
-        waitFor("the push user") { settings.libNotifyUserInfo?.id == "1" }
+        assertStoredAccount("1")
         deliverResult(auth, explainer)
         deliverResult(home, auth)
         // Once both results are delivered, home shows the signed-in profile.
@@ -189,6 +191,7 @@
         // The server maps this VK account to the existing user "1". Each social sign-in adds
         // exactly one device call.
         assertEquals("1", server.devices()[0]["user_id"].asString)
+        assertStoredAccount("1")
 
         tap(auth.findViewById(R.id.signIn))
         val okSignIn = follow<SignInActivity>(auth)
@@ -211,6 +214,30 @@
         deliverResult(fbSignIn, fb)
         waitFor("the Facebook sign-in") { fbSignIn.isFinishing && server.devices().size == 3 }
         assertIdentity("facebook", "fb-30003")
+    }
+
+    @Test
+    fun socialPageLeftWithBack() {
+        val (_, auth, signIn) = openSignIn()
+        // All three pages are opened from one sign-in screen, so a page left without signing in
+        // must not keep the next button from working either.
+        tap(signIn.findViewById(R.id.ivVk))
+        back(signIn, follow<VKServiceActivity>(signIn))
+        assertStillSignedOut(signIn)
+
+        tap(signIn.findViewById(R.id.ivOk))
+        back(signIn, follow<OkAuthActivity>(signIn))
+        assertStillSignedOut(signIn)
+
+        // The Facebook SDK checks for this permission before its login starts.
+        grant(Manifest.permission.INTERNET)
+        tap(signIn.findViewById(R.id.ivFb))
+        back(signIn, follow<FacebookActivity>(signIn))
+        assertStillSignedOut(signIn)
+
+        // Leaving the sign-in screen as well returns to the phone screen, which stays open.
+        back(auth, signIn)
+        assertStillSignedOut(auth)
     }
 
     @Test
@@ -376,13 +403,38 @@
         deliverResult(caller, screen)
     }
 
-    /** The social account the last device data came from has this identity at the server. */
+    /**
+     * The social account the last device data came from has this identity at the server, and it is
+     * the account the settings hold.
+     */
     private fun assertIdentity(provider: String, uid: String) {
         // The account is found by the user id of the last device call, and its first identity is
         // the one checked.
-        val identity = server.profile(server.devices().last()["user_id"].asString)["identities"].asJsonArray[0].asJsonObject
+        val userId = server.devices().last()["user_id"].asString
+        val identity = server.profile(userId)["identities"].asJsonArray[0].asJsonObject
         assertEquals(provider, identity["provider"].asString)
         assertEquals(uid, identity["uid"].asString)
+        assertStoredAccount(userId)
+    }
+
+    /** The settings hold a token, and the profile and the push user of the account [userId]. */
+    private fun assertStoredAccount(userId: String) {
+        assertTrue(settings.token != null)
+        // The push user follows the sign-in asynchronously, so it is awaited with the profile.
+        waitFor("the stored profile and push user of $userId") {
+            settings.profile?.id == userId && settings.libNotifyUserInfo?.id == userId
+        }
+    }
+
+    /** Nobody has signed in since the app's start: nothing is stored or sent, and [screen] stays open. */
+    private fun assertStillSignedOut(screen: Activity) {
+        // Work already queued runs first, so a late write to the settings is not missed.
+        idle()
+        assertFalse(screen.isFinishing)
+        assertNull(settings.token)
+        assertNull(settings.profile)
+        assertNull(settings.libNotifyUserInfo)
+        assertEquals(0, server.devices().size)
     }
 
     /** The sign-in page of a social network, shown in the web view of [window], goes to [url]. */
